The questionnaire tests only ever press the confirm button of the submit dialog, so nothing checks what happens when the user backs out of it. If cancelling still submitted the answers, set the submitted flag, or restarted the profile, no test would notice. The navigation check is also one-sided: it proves the left arrow refuses to move without a choice, but never that it moves back once an option is checked. Add coverage for cancelling the submit dialog and for moving back after a choice, without weakening the existing checks.

The first test walks the whole questionnaire. It builds the profile screen twice, checks that the arrows refuse to move without a choice, answers every page and presses the positive button of the confirmation dialog. It then expects the `submitquestions` flag to turn true, a restart of `UserProfile`, the screen to be finishing, and the stored answers to match the radio labels. The offline test covers the toast-and-finish path. That leaves the cancel side of the submit dialog completely unexercised.

The dialog is fetched with `ShadowAlertDialog.getLatestDialog()` and only its `BUTTON_POSITIVE` is clicked. A confirmation dialog of this kind probably also has a negative button. Its whole point is that the user can back out. If the handler behind it were wired wrongly, the suite would stay green: the cancel might still post the answers, flip the flag, restart the activity, or finish the screen. That is a real gap in what this file is for, which is pinning down the questionnaire's user-visible flow.

The navigation checks have a similar one-sided spot. On the second page, both arrows are clicked with nothing chosen. The test asserts the `NEED_CHOICE` toast and that the current item stays at 1. The only proof that an arrow moves once a choice exists comes from right arrows. Nothing shows that the left arrow moves back after a choice. A bug that blocked the left arrow for good would pass.

I want a new test for cancelling, plus a sharpened check in the existing test. A new test is better than bolting the cancel onto the first test. The first test ends by confirming and finishing the screen, so cancelling first and then confirming would mix two outcomes in one method. Each of them deserves its own failure message.

The new test needs the same setup the first test does inline: build a profile screen, wait until `QuestionsFragment.pager` is a different `ViewPager` with an adapter, and settle. It also needs the deduplicated list of question texts from `get_question`. Copying those blocks again would leave three near-identical waits in the file. So I pull two private helpers out of what is already there. One returns the question texts in server order with repeats dropped; it is an instance method because `post` comes from the base test case. The other builds `UserProfile`, waits for the pager to differ from the one passed in, settles, and returns the activity. The first test's first build uses the opening helper and its question loading uses the texts helper. The behaviour is the same: the seed is still posted before the questions are fetched. The old pager is still captured before the build, because the argument is evaluated before the helper runs.

I leave the second build in the first test as it is. It checks that the profile's first pager page is a `QuestionsFragment`, between building and waiting, and folding that into the helper would change its timing. The comment that explained the adapter wait moves into the helper's doc comment. The comment about the old pager reference stays with the first build, so nothing becomes false.

For the left arrow, on the second page after the second left-arrow toast, I reset the toasts and choose the second option there. I then click the left arrow and expect the current item to be 0 and no toast shown, using `ShadowToast.shownToastCount()`. The first page already carries the seeded answer, so its right arrow returns to page 1. The existing loop then runs unchanged.

I deliberately choose index 1 on the second page rather than index 0. The loop later picks index 1 on every page from 1 onward, and the final assertions compare the stored answer with the label of that second child. Had I picked index 0 first, the adapter would see a change from one answer to another on the same question. How `QuestionAdapter.finalAnswer` handles a replaced answer is something I would still have to check; it might append rather than overwrite. With index 1 the loop's click lands on an already checked radio button, which does not fire a change. So the final answer set is exactly what it is today.

Here is an example. With the seeded answer on question 0 and, say, three questions, the current flow on page 1 is: right arrow with no choice gives the toast and stays at 1, and left arrow with no choice gives the toast and stays at 1. The new lines continue: choose option 1 and press left, and the current item becomes 0 with a toast count of 0. Press right on the first page and the item is 1 again. The loop then moves through pages 1 and 2 and ends at item 2, as before.

The cancel test creates a fresh user and clears `finalAnswer`, because that field is static and survives between tests. It opens the questionnaire from whatever pager is current, then walks every page choosing the first option and pressing the right arrow. It ends on the last page, where the submit button must be visible, matching what the first test asserts. Like the first test, it resets `submitquestions` to false before pressing submit. The existing comment says earlier answers had set it, so I mirror that rather than assume answering leaves it alone. It clicks submit, presses `BUTTON_NEGATIVE` on the latest dialog, and settles.

After cancelling, the test expects the flag to still be false and `peekNextStartedActivity()` to be null, so no restart. The screen must not be finishing. The pager must still show the last item, and the submit button must still be visible. Every page must still have a checked radio button, so a second press of submit would have something to send. For three questions, the positive path gives flag true, a `UserProfile` intent and finishing true. The negative path should give flag false, no intent, finishing false, current item 2 and three groups each with a checked id other than -1.

The negative button has to exist for this to run. `getButton` would return null otherwise and the click would throw. That would itself be a useful failure, since a confirmation with no way out would be a flaw in the screen.

These checks need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already imported or comes from the base class. The header comment at the top describes each test, so it gains a sentence for the moved-back check and one for the third test. Without that, the header would misstate what the file covers. No existing assertion is dropped or loosened.

@@ -3,13 +3,17 @@
  * submitquestions flag is false. QuestionsFragment.pager is a static field. The tests wait for it
  * to change to a new ViewPager with an adapter, which shows that a fresh fragment has loaded. The
  * first test seeds one server answer and builds the screen twice to check that answers are
- * restored. It then checks that moving either way needs a choice, answers every question, submits,
- * and compares the stored answers with the radio labels. The second test cuts the network and
- * expects a toast and a finished screen.
+ * restored. It then checks that moving either way needs a choice and that, once a choice is made,
+ * the left arrow moves back. It answers every question, submits, and compares the stored answers
+ * with the radio labels. The second test cuts the network and expects a toast and a finished
+ * screen. The third test answers every question, cancels the submit dialog and expects the
+ * questionnaire to stay open with nothing submitted and no restart.
  */
 package com.galbeto.chatoneplus.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,31 @@
         ((RadioGroup) page.findViewById(R.id.radioGroupQuestionItem)).getChildAt(index).performClick();
     }
 
+    /** The question texts from the server, in server order. */
+    private List<String> questionTexts() throws Exception {
+        // The same question text can appear on several rows, so the texts are deduplicated while
+        // keeping their server order.
+        List<String> questions = new ArrayList<>();
+        JSONArray rows = post("get_question").getJSONArray("questions_answers");
+        for (int i = 0; i < rows.length(); i++) {
+            if (!questions.contains(rows.getJSONObject(i).getString("question"))) {
+                questions.add(rows.getJSONObject(i).getString("question"));
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Opens a new profile screen and waits until its questionnaire pager replaces the given one.
+     * The adapter check waits until that new fragment's pages exist.
+     */
+    private UserProfile openQuestionnaire(ViewPager previous) throws Exception {
+        UserProfile screen = Robolectric.buildActivity(UserProfile.class).setup().get();
+        idleUntil(() -> QuestionsFragment.pager != previous && QuestionsFragment.pager.getAdapter() != null);
+        settle();
+        return screen;
+    }
+
     @Test
     public void questionnaireShowsEarlierAnswersNeedsChoicesAndSubmits() throws Exception {
         String userId = newUser();
@@ -91,23 +120,11 @@
         // Seeds a stored answer (answerid 2 for questionid 1) for this user through the server.
         post("insert_answer", "user_ans", "{\"userid\":\"" + userId + "\",\"timestamp\":\"1\","
                 + "\"answers\":[{\"answerid\":\"2\",\"questionid\":\"1\"}]}");
-        // The same question text can appear on several rows, so the texts are deduplicated while
-        // keeping their server order.
-        List<String> questions = new ArrayList<>();
-        JSONArray rows = post("get_question").getJSONArray("questions_answers");
-        for (int i = 0; i < rows.length(); i++) {
-            if (!questions.contains(rows.getJSONObject(i).getString("question"))) {
-                questions.add(rows.getJSONObject(i).getString("question"));
-            }
-        }
-
-        // An earlier visit that changed the first answer and left without submitting.
-        ViewPager none = QuestionsFragment.pager;
-        Robolectric.buildActivity(UserProfile.class).setup();
-        // The old pager reference tells whether a new fragment has replaced it. The adapter check
-        // waits until that new fragment's pages exist.
-        idleUntil(() -> QuestionsFragment.pager != none && QuestionsFragment.pager.getAdapter() != null);
-        settle();
+        List<String> questions = questionTexts();
+
+        // An earlier visit that changed the first answer and left without submitting. The old
+        // pager reference tells whether a new fragment has replaced it.
+        openQuestionnaire(QuestionsFragment.pager);
         choose(page(questions.get(0)), 0);
         ViewPager earlier = QuestionsFragment.pager;
         pref().edit().putBoolean("submitquestions", false).commit(); // the earlier answers had set it
@@ -141,6 +158,16 @@
         ShadowToast.reset();
         second.findViewById(R.id.ivQuestionIndicatorLeft).performClick();
         assertEquals(NEED_CHOICE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
+
+        // With an option checked the left arrow moves back without a toast. The second option is
+        // the one the loop below picks too, so the submitted answers stay the same.
+        ShadowToast.reset();
+        choose(second, 1);
+        second.findViewById(R.id.ivQuestionIndicatorLeft).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ShadowToast.shownToastCount());
+        first.findViewById(R.id.ivQuestionIndicatorRight).performClick();
         assertEquals(1, pager.getCurrentItem());
 
         // Picks the second option on each remaining page. On the last page the right arrow has no
@@ -188,4 +215,41 @@
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingSubmitKeepsQuestionnaireOpen() throws Exception {
+        newUser();
+        // finalAnswer is static and outlives a single test, so it is emptied first.
+        QuestionAdapter.finalAnswer.clear();
+        List<String> questions = questionTexts();
+        UserProfile screen = openQuestionnaire(QuestionsFragment.pager);
+        ViewPager pager = QuestionsFragment.pager;
+
+        // Picks the first option on each page and walks forward to the last one.
+        for (int q = 0; q < questions.size(); q++) {
+            View page = page(questions.get(q));
+            choose(page, 0);
+            page.findViewById(R.id.ivQuestionIndicatorRight).performClick();
+        }
+        View last = page(questions.get(questions.size() - 1));
+        assertEquals(questions.size() - 1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.btnQustionItemSubmit).getVisibility());
+
+        pref().edit().putBoolean("submitquestions", false).commit(); // the earlier answers had set it
+        last.findViewById(R.id.btnQustionItemSubmit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Cancelling submits nothing, restarts nothing and leaves the user on the last page.
+        assertFalse(pref().getBoolean("submitquestions", false));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(questions.size() - 1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.btnQustionItemSubmit).getVisibility());
+        // The choices are kept, so the user can submit again without answering afresh.
+        for (int q = 0; q < questions.size(); q++) {
+            assertTrue(((RadioGroup) page(questions.get(q)).findViewById(R.id.radioGroupQuestionItem))
+                    .getCheckedRadioButtonId() != -1);
+        }
+    }
 }
